When a web request cannot be built, the caller gets null and nothing more. A core model without a web model, an open that the delegate refuses and a web model without a URL all look the same, although a refusal is a decision and the other two are gaps in the data. We want callers to be able to learn which of these three stopped the web request, and still get the request itself when it succeeds. Code that only checks for null must keep working as it does today, and the delegate must not be asked more often than now.

createWebRequest has three ways to end without a request, and all of them hand back a bare null. The first is a core model whose getWebModel gives null. The second is canOpen being false after the delegate has been consulted. The third is a web model that may be opened but whose URL is null. The comment above the refusal branch admits the consequence itself: the caller cannot tell a blocked open apart from a missing URL.

That matters because the three cases probably deserve different handling. A missing web model or a missing URL means the data behind the click is incomplete, so falling back to something else is reasonable. A refusal means the delegate was given the router extra and the web extra and said no, and treating that as incomplete data may lead a caller to retry or fall back where it should stop. How each caller reacts today still has to be checked, but none of them can make the distinction from the return value.

A caller could try to work out the reason afterwards, by reading the web model and calling canOpenWithParam again. I don't like that. It repeats the rule that only a BOC web model that is not universal skips the delegate, so the rule would live in two places. It also asks the delegate a second time, and nothing here promises that the answer is the same or that the call is free of side effects. The method that takes the decision is the right place to report it.

So I move the decision steps into resolveWebRequest, which returns a small WebRequestResult holding a status and the params. createWebRequest keeps its signature and becomes a call that returns the params field. Every unsuccessful result is constructed with null params, so anyone checking for null sees null in the same cases as before. Throwing on refusal is the other obvious route, but null is an ordinary answer from this method now, and an exception would break callers that rightly rely on it. A separate method that returns only the status would force a second pass, and with it a second question to the delegate.

Take a web model that is not BOC and has a URL, with a delegate that answers false. The present lines give null. Now take the same model with a null URL and a delegate that answers true: the present lines give null again. With the new lines the first input resolves to OPEN_REFUSED with null params and the second to NO_URL with null params, while createWebRequest still returns null for both. If the delegate answers true and the URL is there, the status is CREATED and params is the WebUrlParams built from the same context, payload and URL.

The order of the checks needs some care. When the delegate refuses and the URL is also missing, both reasons hold, and the refusal wins because it is tested first. I keep that order. Reading the URL earlier just to give a fuller answer would change which calls are made on the model, and a refusal is the stronger statement anyway. The price is that OPEN_REFUSED tells nothing about the URL, so the comment in that branch has to say so in place of the old remark, which stops being true. An empty URL string is not null and therefore still counts as a URL, so it yields CREATED just as it yields a request today.

I limit this to web requests. The ambiguity worth solving comes from the delegate's refusal, and according to the header comment the openability check belongs to web requests. The universal web factory, whose last lines sit just above the spot where I put the new types, keeps its plain null return. Giving every factory a result object would widen the public surface for little gain.

The result's constructor is private and its two fields are final, so only this class can produce a result and the pairing of status and params stays under its control. The comment on params states that pairing: non-null only for CREATED. The file header also needs a touch, since it says that each factory returns null, which no longer holds for the resolving method. I word it in terms of the create methods and name the one that reports the reason.

A test should pin each status with its params: no web model, a refusal, a null URL and a success. One case should have both a refusal and a null URL and expect OPEN_REFUSED, which fixes the order. For each input createWebRequest should give null exactly when the status is not CREATED. Finally, a counting delegate should show one call per request when the model has to ask, and none for a BOC model that is not universal or for a missing web model.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed request parameter objects from a core model, the router context and the click
- * payload. Each factory returns null when the model lacks the needed sub-model or URL. Web
- * requests also depend on an openability check by the delegate.
+ * payload. Each create method returns null when the model lacks the needed sub-model or URL. Web
+ * requests also depend on an openability check by the delegate; resolveWebRequest reports which
+ * of these conditions stopped a web request.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
  */
 public final class RouterRequestFactory {
 
+    // Returns null whenever no request can be built. Use resolveWebRequest to learn the reason.
     public static final WebUrlParams createWebRequest(CRouterCoreModel model, CRouterContext context, CRouterClickPayload payload, ICRouterMainDelegate delegate) {
+        return resolveWebRequest(model, context, payload, delegate).params;
+    }
+
+    // Never returns null. The delegate is asked at most once per call.
+    public static final WebRequestResult resolveWebRequest(CRouterCoreModel model, CRouterContext context, CRouterClickPayload payload, ICRouterMainDelegate delegate) {
         CRouterWebModel webModel = model.getWebModel();
         if (webModel == null) {
-            return null;
+            return new WebRequestResult(WebRequestStatus.NO_WEB_MODEL, null);
         }
         boolean canOpen;
         // Only a BOC web model that is not universal skips the delegate. Any other model must pass
@@ -29,16 +36,17 @@
         } else {
             canOpen = delegate.canOpenWithParam(context.routerExtra, payload.webExtra);
         }
-        // A refusal returns null before the URL is read, so the caller cannot tell a blocked open
-        // apart from a missing URL.
+        // A refusal is reported before the URL is read, so OPEN_REFUSED says nothing about whether
+        // the web model has a URL.
         if (!canOpen) {
-            return null;
+            return new WebRequestResult(WebRequestStatus.OPEN_REFUSED, null);
         }
         String url = webModel.getUrl();
         if (url != null) {
-            return new WebUrlParams(context, payload, url);
+            WebUrlParams params = new WebUrlParams(context, payload, url);
+            return new WebRequestResult(WebRequestStatus.CREATED, params);
         }
-        return null;
+        return new WebRequestResult(WebRequestStatus.NO_URL, null);
     }
 
     public static final SchemaParams createSchemaRequest(CRouterCoreModel model, CRouterContext context, CRouterClickPayload payload) {
@@ -80,4 +88,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a web request was built and, if not, what stopped it.
+     */
+    public enum WebRequestStatus {
+        CREATED,
+        // The core model has no web model.
+        NO_WEB_MODEL,
+        // The delegate did not allow the open.
+        OPEN_REFUSED,
+        // The open is allowed, but the web model has no URL.
+        NO_URL
+    }
+
+    /**
+     * Outcome of resolveWebRequest.
+     */
+    public static final class WebRequestResult {
+        public final WebRequestStatus status;
+        // Non-null only when status is CREATED.
+        public final WebUrlParams params;
+
+        private WebRequestResult(WebRequestStatus status, WebUrlParams params) {
+            this.status = status;
+            this.params = params;
+        }
+    }
 }
